Network-available callbacks are hard to use. The runtime store keeps a map of them and notifies them on the network check, but it offers no way to register or unregister one. Anything that wants to be told has to reach into the map directly. Notification also walks the live map, so a callback that removes itself or registers another while being notified can break the loop halfway. And exiting the app leaves every old callback in place. Screens need a safe way to subscribe and unsubscribe by key, callbacks must be able to change the set while running, and exit should clear them.

Today `checkNetUsable` reads availability from `ctx` and, when the network is usable and `netCallbacks` is not null, loops over `netCallbacks.entrySet()` and calls `onCallback` on every value. The `instanceof NetCallback` test inside the loop only fails for null values, so it is really a null check. That part of the design is fine. What is missing is everything around it. The class never creates the map, never puts anything into it and never removes anything. The field is `protected`, so the only ways in are a subclass or direct field access. A screen that wants to hear "the network is back" has no supported path to subscribe.

The loop also runs over the live `HashMap` iterator. The natural thing for a one-shot listener is to unregister itself from inside `onCallback`. If it does that while other entries are still to come, the next call to the iterator throws `ConcurrentModificationException`, the remaining callbacks never run, and the exception escapes into whoever called `checkNetUsable`, which is probably `initLazy` during startup. The same happens if a callback registers another one. Take two entries, "a" and "b", where "a" removes itself. Under the present loop, "b" is never reached once the iterator moves on. I want both to run, leaving only "b" in the map.

Nothing ever clears the map either. `exit` is described as "退出应用清理数据", and it drops `currentActivity` and resets the cold-boot flag, but every registered callback survives. Because the object is a process-wide singleton, those callbacks can hold on to destroyed screens after exit.

My plan is a small keyed registration API on the store itself. `addNetCallback(key, callback)` creates the map lazily and puts the entry, returning whatever was stored under that key before. `removeNetCallback(key)` takes an entry out and returns it. `hasNetCallback(key)` reports whether a key is registered, and `clearNetCallbacks()` empties the map. I keep the existing `HashMap<String, NetCallback>` field, with the same name, type and visibility, so a subclass that already fills it directly keeps compiling and its entries are still notified.

Keying by string matches how the map is already shaped. It also gives a recreated screen a natural behaviour: registering again under the same key replaces the older callback instead of stacking a second one. Passing a null callback to `addNetCallback` is treated as removal. A null value would be skipped by the notification loop anyway, so storing it would only make `hasNetCallback` report something that can never fire.

For concurrency I add a private final lock object, `netCallbackLock`, and take it in every method that touches the map. I considered reusing `trace`, which already guards `initLazy`. That would tie two unrelated concerns to one monitor, and `initLazy` calls `checkNetUsable`, so the nesting would be harder to reason about. A dedicated lock is clearer.

`checkNetUsable` keeps its first step exactly: it assigns `isNetUsable` from `Util.isNetworkAvailable(ctx)`. It returns early when the network is not usable. Otherwise it copies `netCallbacks.values()` into an `ArrayList` under the lock, returning early if the map is null or empty, and then invokes the callbacks outside the lock. Running them outside the lock matters. A callback that calls `removeNetCallback` or `addNetCallback` re-enters the lock from the same thread. Java monitors are re-entrant, so that alone would not deadlock. But a callback that hands work to another thread, which then registers something while waiting, would deadlock if we still held the lock. The snapshot also settles the mutation problem: the loop iterates a private list, so changes to the map during notification cannot disturb it.

The snapshot's order is the `values()` order of the same `HashMap`, which is the order the old `entrySet()` loop used. Null values are still skipped, now with an explicit `e != null` that says what the old `instanceof` meant.

One consequence follows from the snapshot and needs a comment rather than code. A callback registered by another callback during a check is not called in that same check. It runs on the next `checkNetUsable`. The same goes for callbacks registered after `initLazy` has done its one check: `initLazy` still returns at once on later calls, so such callbacks wait for the next explicit check, or for the flag to be reset. SplashActivity does reset it by setting `isInit = false`. I considered firing a new callback immediately on registration when the network is already known to be usable, but that changes what "registered" means and can surprise a caller that registers during its own setup, so I leave it out.

In `exit` I call `clearNetCallbacks()` after the existing two statements. Order matters here. The current behaviour of failing on `appConfig.isColdBoot` before `init` must stay as it is, so the clearing sits after that dereference. Before `init`, `exit` throws exactly where it does today. After `init`, it now also empties the map. I clear the map rather than setting it to null, because a subclass may keep a reference to it. `addNetCallback` would recreate it anyway.

Edge cases. `removeNetCallback` and `hasNetCallback` on a map that was never created return null and false without creating it. `clearNetCallbacks` on a null map is a no-op. A null key is allowed, because `HashMap` accepts one, and I do not want to invent a rule the existing field never had. A subclass writing directly into `netCallbacks` bypasses the lock. That is no worse than today, since nothing was locked before, and the snapshot still protects the loop from mutations made on the notifying thread.

Concrete cases. Register "a" and "b", where "a" calls `removeNetCallback("a")` inside `onCallback`, and run `checkNetUsable` with the network up. Under the present lines, if "a" comes first in iteration order, the following `next()` throws `ConcurrentModificationException`: "b" never runs and the exception propagates. Under the new lines both run and the map ends holding only "b". Second case: call `addNetCallback("home", x)` then `addNetCallback("home", y)`. The second call returns `x`, the map has one entry, and a check calls only `y`. Third case: with the network down, nothing is called and `isNetUsable` is false, as today.

The class header comment and the field's doc get a short note about keyed registration and clearing on exit. The `checkNetUsable` comment is rewritten, because its claim that callbacks run "only when the network is usable and the map has been created" now needs the snapshot detail. I add `ArrayList` and `List` imports. `Map` stays imported even though the loop no longer uses `Map.Entry`.

A test should pin down several behaviours: that a self-removing callback does not stop later ones; that re-adding under a key returns the previous callback and leaves a single entry; that a null callback in `addNetCallback` removes the key; that `exit` after `init` leaves `hasNetCallback` false for every key; and that with `Util.isNetworkAvailable` false no callback runs. The location test that saves and restores `latitude` and `longitude` is untouched by any of this.

@@ -5,7 +5,8 @@
  * turn relative paths into absolute ones using base addresses from APIDefineConst. Location
  * results arrive through the callback field and pass to updateLocation, which puts lat and lon
  * into HTTPCaller's common fields. initLazy runs its network check on the first call only, and
- * that check notifies the registered NetCallbacks.
+ * that check notifies the registered NetCallbacks. Callbacks are registered and removed by key,
+ * may change the registrations while being notified, and are all dropped by exit.
  */
 package com.app.baseproduct.model;
 
@@ -29,7 +30,9 @@
 import com.tencent.rtmp.TXVodPlayConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +67,14 @@
     protected Context ctx = null;//获取Context对象
     /**
      * 获取网络请求的回调
+     * Keyed by a caller-chosen name; created on the first addNetCallback and guarded by
+     * netCallbackLock.
      */
     protected HashMap<String, NetCallback> netCallbacks = null;
+    /**
+     * 网络回调的对象锁
+     */
+    private final Object netCallbackLock = new Object();
     /**
      * 缓存的http请求的头部信息
      */
@@ -142,6 +151,28 @@
     }
 
     /**
+     * 注册网络可用的回调
+     *
+     * @param key      回调的标识，同一个标识只保留最后注册的回调
+     * @param callback 网络可用时调用的回调，传null等同于移除该标识
+     * @return 此前在该标识下注册的回调，没有则返回null
+     */
+    public NetCallback addNetCallback(String key, NetCallback callback) {
+        // A null callback would only be skipped by checkNetUsable, so it is treated as removal.
+        if (callback == null) {
+            return removeNetCallback(key);
+        }
+        // The map is created on first use. Registering again under the same key, for example by a
+        // recreated screen, replaces the older callback instead of keeping both.
+        synchronized (netCallbackLock) {
+            if (netCallbacks == null) {
+                netCallbacks = new HashMap<String, NetCallback>();
+            }
+            return netCallbacks.put(key, callback);
+        }
+    }
+
+    /**
      * 设置MobPush别名和标签
      */
     public void bindAlias() {
@@ -160,16 +191,38 @@
      */
     public void checkNetUsable() {
         // Availability is read again from ctx each time, and callbacks run only when the network
-        // is usable and the map has been created.
+        // is usable and at least one callback is registered. The callbacks are copied under the
+        // lock and run outside it, so a callback may add or remove registrations (itself included)
+        // without breaking the loop; a callback added during this pass is first called on the
+        // next check.
         isNetUsable = Util.isNetworkAvailable(ctx);
 
-        if (isNetUsable && netCallbacks != null) {
-            for (Map.Entry<String, NetCallback> entry : netCallbacks.entrySet()) {
-                NetCallback e = entry.getValue();
-                // This test is false only for null values, so null entries in the map are skipped.
-                if (e instanceof NetCallback) {
-                    e.onCallback();
-                }
+        if (!isNetUsable) {
+            return;
+        }
+        List<NetCallback> snapshot;
+        synchronized (netCallbackLock) {
+            if (netCallbacks == null || netCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<NetCallback>(netCallbacks.values());
+        }
+        for (NetCallback e : snapshot) {
+            // Null values, which a subclass may still put into the map directly, are skipped.
+            if (e != null) {
+                e.onCallback();
+            }
+        }
+    }
+
+    /**
+     * 清除所有网络回调
+     */
+    public void clearNetCallbacks() {
+        // The map itself is kept, only emptied, so a reference held by a subclass stays valid.
+        synchronized (netCallbackLock) {
+            if (netCallbacks != null) {
+                netCallbacks.clear();
             }
         }
     }
@@ -187,6 +240,10 @@
         currentActivity = null;
         //重置冷启动标记
         appConfig.isColdBoot = false;
+        // Registered network callbacks may point at screens that no longer exist, so they are
+        // dropped as well. This runs after the appConfig access, so exit before init still fails
+        // at the same place.
+        clearNetCallbacks();
     }
 
     /**
@@ -328,6 +385,18 @@
     }
 
     /**
+     * 是否已注册该标识的网络回调
+     *
+     * @param key 回调的标识
+     * @return boolean
+     */
+    public boolean hasNetCallback(String key) {
+        synchronized (netCallbackLock) {
+            return netCallbacks != null && netCallbacks.containsKey(key);
+        }
+    }
+
+    /**
      * 初始化应用程序
      *
      * @param appConfig 配置信息
@@ -360,7 +429,8 @@
      */
     public void initLazy() {
         // Testing and setting the flag under one lock means only the first caller goes on to the
-        // network check; every later call returns at once.
+        // network check; every later call returns at once. Callbacks registered after that first
+        // check are first called by a later checkNetUsable.
         synchronized (trace) {
             if (isInit) {
                 return;
@@ -372,6 +442,22 @@
 
     public boolean isHomeCardHide() {
         return isHomeCardHide;
+    }
+
+    /**
+     * 移除网络回调
+     *
+     * @param key 回调的标识
+     * @return 被移除的回调，没有则返回null
+     */
+    public NetCallback removeNetCallback(String key) {
+        // Safe to call from inside onCallback, since checkNetUsable runs over a copy.
+        synchronized (netCallbackLock) {
+            if (netCallbacks == null) {
+                return null;
+            }
+            return netCallbacks.remove(key);
+        }
     }
 
     /**
